The reflection drawn under each picture is fixed: always the bottom third, a 4-row gap and a start opacity of 0x70. It is also drawn wrongly. The output bitmap is only four thirds of the picture's height, so the gap pushes the bottom rows of the reflection off the end and they are cut. Pictures shorter than three pixels cannot be drawn at all.

Each view should be able to choose how much is mirrored, the gap and the start opacity, through a public `setReflection(ratio, gap, alpha)`, with range checks. Without a call, views keep today's look. The reflection must never be clipped, so result bitmaps get taller.

Today the reflection is produced by two `createReflectedImages` overloads, one taking a Bitmap and one taking a resource id. They repeat the same drawing steps line for line. Both hard-code everything:
- the slice is `height/3` rows starting at `height/3*2`;
- the gap is `reflectionGap = 4`;
- the gradient starts at `0x70ffffff`;
- the output bitmap is `height/3*4` rows tall.

None of this can be changed by a caller. A view that wants a shorter, stronger or gapless reflection has no way to ask for one.

Beyond the missing choice, the geometry is wrong. The output height `height/3*4` is the picture plus one slice, but the slice is drawn at `height + reflectionGap`. The last `reflectionGap` rows of the reflection, plus whatever integer division drops, fall outside the bitmap.

Take a picture 100 rows high. The slice covers source rows 66 to 98 (33 rows) and is flipped, so its first row is source row 98. It is drawn from row 104, but the bitmap ends at 132. Rows 104 to 131 show source rows 98 down to 71, and source rows 70 to 66 never appear. Source row 99, the row next to the bottom edge, is never mirrored either, because the slice starts one row too high.

The gradient also runs to `bitmapWithReflection.getHeight() + reflectionGap`, past the end of the bitmap, so the last row never reaches full transparency. For a picture 2 rows high, `height/3` is 0, and `Bitmap.createBitmap` rejects a zero-height slice, so such a picture cannot be reflected at all.

I want one renderer that takes the ratio, gap and alpha as arguments and sizes its output to fit. It computes a single `reflectionHeight` of at least one row and at most the picture height, and takes the slice from `height - reflectionHeight`. The output is `height + gap + reflectionHeight` rows, and the gradient runs from `height` to exactly the output height.

The gap rectangle is drawn only when the gap is above 0. It keeps the opaque black default Paint it has today. The flipped slice is recycled once it is drawn, since it was never freed before.

With the defaults, (int)(100 × 1/3f) is 33, so a 100-row picture mirrors rows 99 to 67 and comes out 137 rows tall with nothing lost. A 2-row picture gets one mirrored row and a 7-row result.

The resource-id overload is public, so it stays with its signature. It now decodes the resource, hands it to the shared renderer with the view's own settings, and recycles the decoded source. The old overload leaked that decoded bitmap.

Settings are per view, set by a public `setReflection(float ratio, int gap, int alpha)`. The defaults equal today's values: 1/3, 4 and 0x70. I considered static settings, since the loading bitmap is already static. That would make every gallery and every other user of the class change together, which is not what a per-view look needs.

The arguments are checked and bad values throw IllegalArgumentException:
- the ratio must be above 0 and at most 1, written so that NaN also fails;
- the gap must not be negative;
- the alpha must be from 0 to 255.

An alpha of 0 is allowed and simply gives an invisible reflection.

Per-view settings collide with ImageCache, which stores the finished reflected bitmap under the URL. Two views showing the same URL with different settings would otherwise overwrite and reuse each other's bitmaps. So the cache key becomes the URL itself when the view uses the defaults, and the URL with the settings appended otherwise.

I keep the plain URL for the default case on purpose. Every existing view then hits exactly the entries it hits today. Anything else that probably reads the cache by URL still finds the default rendering. Only the in-memory key changes, and only for views that opted in. The downloaded file in the cache directory is still named from the URL alone, so every rendering shares one download.

The download task runs its drawing on a worker thread. If it read the view's fields there, a `setReflection` call in the middle of a download could mix old and new settings. So the task is given the URL in a constructor on the UI thread. There it captures the URL, its cache key, the ratio, the gap and the alpha into final fields, and draws through a small helper that uses only those.

This also sets `mTaskUrl` before `onPreExecute` runs. The old comment explaining why `onPreExecute` had to register `mUrl` instead goes away, and `onPreExecute` registers `mTaskUrl`. Because `mTaskUrl` is now always set, `onCancelled` never removes null. Both `put` calls in `doInBackground` and the fallback in `CacheImage` now store under `mTaskKey`.

`doInBackground` still returns the URL on success and null on failure. That keeps its many return points as they are, and `mCurrentlyGrabbedUrl = result` stays correct. Only `onPostExecute` changes: it reads the bitmap with `mTaskKey` instead of `result`. It also shows it only if `mTaskKey` still equals the key the view would use now for `mUrl`.

That second check matters in one sequence: a view calls `setReflection` and then asks for the same URL again while the old task is still running. Without the check, the old-shaped bitmap would be shown and `mCurrentlyGrabbedUrl` set, and the view would flip between shapes.

`setReflection` returns early if nothing changes. Otherwise it stores the values and resets `mUrl`, `mCurrentlyGrabbedUrl` and `mFailure`. Without that reset, asking for the URL already on screen would stop at the first test in `setImageUrl` and never redraw. Asking for a URL whose task had failed would count as a retry. Clearing `mUrl` also lets `setImageUrl` pass the `imageTasks` test while an old task for that URL still runs. In `setImageUrl`, the cached branch now looks up and reads with the key rather than the raw URL.

The shared static loading bitmap, `dafaultBitmap`, is built from the resource overload. It now uses the building view's settings, so it may only be built by a view on the defaults. A view with its own settings gets a per-instance loading bitmap, built lazily on first use. When settings change, that bitmap is dropped rather than recycled, because it may be on screen.

One caller-visible effect is intended: result bitmaps, including the loading image, are taller than before with the default settings. That covers the bitmap a gallery test pulls from the selected view's drawable. A 100-row picture now yields 137 rows instead of 132.

A test should pin down:
- that height with the defaults;
- 150 rows after `setReflection(0.5f, 0, 0xff)`;
- a 7-row result for a 2-row picture;
- exceptions for a ratio of 0, a ratio above 1, NaN, a negative gap and an alpha of 256;
- that a view with custom settings does not replace the default-keyed cache entry for the same URL;
- that calling `setImageUrl` with the displayed URL after `setReflection` starts a new download rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture fetched from a URL with a fading mirror reflection added beneath it. setImageUrl
  * shows a bitmap from the application's ImageCache when one is there; otherwise it starts an
- * ImageDownloadTask. That task shows a shared loading image, gets the picture from the network or
+ * ImageDownloadTask. That task shows a loading image, gets the picture from the network or
  * from a file in the application's cache directory off the UI thread, and stores the reflected
- * bitmap in ImageCache under the URL. When it finishes, it shows the bitmap only if the view still
+ * bitmap in ImageCache under the URL, with the reflection settings appended when setReflection
+ * has changed them. When it finishes, it shows the bitmap only if the view still
  * wants that URL. The static imageTasks list is shared by all instances; mUrl,
  * mCurrentlyGrabbedUrl and mFailure track this view's request, what it shows and its retries.
  */
@@ -69,6 +70,19 @@
 	 * the URL that it is downloading starts no second task.
 	 */
 	private static ArrayList<String> imageTasks = new ArrayList<String>();
+
+	/** Reflection used until setReflection changes it: the bottom third, a 4-row gap, alpha 0x70. */
+	private static final float DEFAULT_REFLECTION_RATIO = 1f / 3;
+	private static final int DEFAULT_REFLECTION_GAP = 4;
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+	private float mReflectionRatio = DEFAULT_REFLECTION_RATIO;
+	private int mReflectionGap = DEFAULT_REFLECTION_GAP;
+	private int mReflectionAlpha = DEFAULT_REFLECTION_ALPHA;
+	/**
+	 * This view's own loading bitmap, built only when its reflection differs from the default
+	 * that the shared one uses.
+	 */
+	private Bitmap mLoadingBitmap;
 	
 
 	private Context mContext;
@@ -99,8 +113,9 @@
 				&& !(imageTasks.contains(url) && url.equals(mUrl))) {
 			ImageCache mImageCache = CloudApplication.getApplication()
 					.getMImageCache();
-			if (mImageCache.isCached(url)) {
-				Bitmap bitmap = mImageCache.get(url);
+			String key = cacheKey(url);
+			if (mImageCache.isCached(key)) {
+				Bitmap bitmap = mImageCache.get(key);
 				setImageBitmap(bitmap);
 				// Setting both fields makes later calls with this URL stop at the first test.
 				mUrl = url;
@@ -120,17 +135,75 @@
 					mFailure = 0;
 					mCurrentlyGrabbedUrl = null;
 				}
-				new ImageDownloadTask().execute(mUrl);
-			}
-		}
-	}
-
-	/**
-	 * The loading bitmap with its reflection, built once and shared by every instance.
+				new ImageDownloadTask(mUrl).execute(mUrl);
+			}
+		}
+	}
+
+	/**
+	 * Changes how the reflection is drawn for images requested from now on: ratio is the share of
+	 * the picture height that is mirrored (above 0, at most 1), gap the rows between picture and
+	 * reflection (0 or more) and alpha the starting opacity of the reflection (0 to 255). The
+	 * picture on screen stays until the next setImageUrl, which redraws even the same URL.
+	 */
+	public void setReflection(float ratio, int gap, int alpha) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be from 0 to 255: " + alpha);
+		}
+		if (ratio == mReflectionRatio && gap == mReflectionGap && alpha == mReflectionAlpha) {
+			return;
+		}
+		mReflectionRatio = ratio;
+		mReflectionGap = gap;
+		mReflectionAlpha = alpha;
+		// The loading bitmap may be on screen, so it is dropped rather than recycled.
+		mLoadingBitmap = null;
+		// Forgetting the request makes the next setImageUrl, even for the same URL, a fresh one,
+		// and makes onPostExecute of a running task leave the view alone.
+		mUrl = null;
+		mCurrentlyGrabbedUrl = null;
+		mFailure = 0;
+	}
+
+	private boolean hasDefaultReflection() {
+		return mReflectionRatio == DEFAULT_REFLECTION_RATIO
+				&& mReflectionGap == DEFAULT_REFLECTION_GAP
+				&& mReflectionAlpha == DEFAULT_REFLECTION_ALPHA;
+	}
+
+	/**
+	 * The ImageCache key for a URL drawn with this view's reflection: the URL itself for the
+	 * default, so views with the default share entries; otherwise the URL with the settings
+	 * appended, so differently drawn bitmaps never replace each other.
+	 */
+	private String cacheKey(String url) {
+		if (hasDefaultReflection()) {
+			return url;
+		}
+		return url + "#reflection=" + mReflectionRatio + "," + mReflectionGap + ","
+				+ mReflectionAlpha;
+	}
+
+	/**
+	 * The loading bitmap with its reflection, built once and shared by every instance that uses
+	 * the default reflection.
 	 */
 	private static Bitmap dafaultBitmap = null;
 
 	private void loadDefaultImage() {
+		if (!hasDefaultReflection()) {
+			if (mLoadingBitmap == null) {
+				mLoadingBitmap = createReflectedImages(R.drawable.loading_image);
+			}
+			setImageBitmap(mLoadingBitmap);
+			return;
+		}
 		if (dafaultBitmap == null) {
 			synchronized (this) {
 				if (dafaultBitmap == null) {
@@ -155,17 +228,33 @@
 	}
 
 	/**
-	 * Returns the URL, the key to read from ImageCache, on success, or null on failure.
+	 * Returns the URL on success, or null on failure; on success the bitmap sits in ImageCache
+	 * under mTaskKey.
 	 */
 	private class ImageDownloadTask extends AsyncTask<String, Void, String> {
 
-		private String mTaskUrl;
+		/** Set on the UI thread when the task is made, so a later setReflection cannot change them. */
+		private final String mTaskUrl;
+		private final String mTaskKey;
+		private final float mTaskRatio;
+		private final int mTaskGap;
+		private final int mTaskAlpha;
+
+		ImageDownloadTask(String url) {
+			mTaskUrl = url;
+			mTaskKey = cacheKey(url);
+			mTaskRatio = mReflectionRatio;
+			mTaskGap = mReflectionGap;
+			mTaskAlpha = mReflectionAlpha;
+		}
+
+		/** Draws the reflection with the settings captured when the task was made. */
+		private Bitmap reflect(Bitmap source) {
+			return createReflectedImages(source, mTaskRatio, mTaskGap, mTaskAlpha);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mTaskUrl is first set here on the worker thread, so onPreExecute, which runs before
-			// this, registers mUrl instead; both hold the URL passed to execute.
-			mTaskUrl = params[0];
 			InputStream input = null;
 			File mFile = null;
 			try {
@@ -188,8 +277,8 @@
 					// If the file does not decode, createReflectedImages fails on the null bitmap
 					// and the general catch tries CacheImage, which also returns false.
 					Bitmap mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-					Bitmap bmp = createReflectedImages(mBitmap);
-					CloudApplication.getApplication().getMImageCache().put(mTaskUrl, bmp);
+					Bitmap bmp = reflect(mBitmap);
+					CloudApplication.getApplication().getMImageCache().put(mTaskKey, bmp);
 					// The reflection is drawn into its own bitmap, so the decoded source can be
 					// recycled.
 					mBitmap.recycle();
@@ -202,8 +291,8 @@
 					input = imageUrl.openStream();
 					Bitmap mBitmap = BitmapFactory.decodeStream(input);
 					if(mBitmap!=null){
-						Bitmap bmp = createReflectedImages(mBitmap);
-						CloudApplication.getApplication().getMImageCache().put(mTaskUrl, bmp);
+						Bitmap bmp = reflect(mBitmap);
+						CloudApplication.getApplication().getMImageCache().put(mTaskKey, bmp);
 						mBitmap.recycle();
 						return mTaskUrl;
 					}else{
@@ -258,13 +347,14 @@
 			// Removed before the check, so the URL can be requested again whether or not this view
 			// still wants it.
 			imageTasks.remove(mTaskUrl);
-			if (mTaskUrl.equals(mUrl)) {
+			// The key check drops a result drawn with reflection settings this view no longer uses.
+			if (mTaskUrl.equals(mUrl) && mTaskKey.equals(cacheKey(mUrl))) {
 				// On null the loading image stays and mCurrentlyGrabbedUrl is unchanged, so asking
 				// for the same URL again counts as a retry.
 				if (result != null) {
 					ImageCache mImageCache = CloudApplication
 							.getApplication().getMImageCache();
-					Bitmap bitmap = mImageCache.get(result);
+					Bitmap bitmap = mImageCache.get(mTaskKey);
 					setImageBitmap(bitmap);
 					mCurrentlyGrabbedUrl = result;
 				}
@@ -274,7 +364,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			imageTasks.add(mUrl);
+			imageTasks.add(mTaskUrl);
 			loadDefaultImage();
 			super.onPreExecute();
 		}
@@ -289,9 +379,9 @@
 				if(mBitmap==null){
 					return false;
 				}
-				// Stored under mTaskUrl, the same key the network path uses.
-				Bitmap bmp = createReflectedImages(mBitmap);
-				CloudApplication.getApplication().getMImageCache().put(mTaskUrl, bmp);
+				// Stored under mTaskKey, the same key the network path uses.
+				Bitmap bmp = reflect(mBitmap);
+				CloudApplication.getApplication().getMImageCache().put(mTaskKey, bmp);
 				mBitmap.recycle();
 				return true;
 			}
@@ -304,81 +394,61 @@
 	/** 
      * 创建倒影效果 
      */  
-    private Bitmap createReflectedImages(Bitmap originalImage) {  
-        //倒影图和原图的间隔线距离  
-        final int reflectionGap = 4;  
-        // Example with height 100: the slice starts at 100/3*2 = 66 and is 33 rows tall, and the
-        // output is 33*4 = 132 rows; integer division makes these round down when height is not a
-        // multiple of 3.
-        int width = originalImage.getWidth();  
-        int height = originalImage.getHeight();  
-        Matrix matrix = new Matrix();  
-        // Flips vertically, so the bottom third of the source appears upside down beneath it.
+    private static Bitmap createReflectedImages(Bitmap originalImage, float ratio,
+            int gap, int alpha) {
+        // Example with height 100 and the defaults: the 33 rows from row 99 up to row 67 are
+        // mirrored after a 4-row gap, and the output is 100 + 4 + 33 = 137 rows, so nothing is cut.
+        int width = originalImage.getWidth();
+        int height = originalImage.getHeight();
+        // At least one row is mirrored, so even a very short source gives a valid slice.
+        int reflectionHeight = Math.max(1, Math.min(height, (int) (height * ratio)));
+        Matrix matrix = new Matrix();
+        // Flips vertically, so the bottom rows of the source appear upside down beneath it.
         matrix.preScale(1, -1);
-        //创建倒影图  
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,  
-                height/3*2, width, height/3, matrix, false);  
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width,  
-                (height/3*4), Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(bitmapWithReflection);  
-        canvas.drawBitmap(originalImage, 0, 0, null);  
-        Paint deafaultPaint = new Paint();  
-        // Fills the 4-row gap with a default Paint, which is opaque black; the gradient pass below
-        // also covers this band.
-        canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);  
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);  
-        Paint paint = new Paint();  
-        //创建倒影区域的渲染（由白到透明的渲染）  
-        LinearGradient shader = new LinearGradient(0, originalImage  
-        		.getHeight(), 0, bitmapWithReflection.getHeight()  
-                + reflectionGap, 0x70ffffff,  
-                0x00ffffff, Shader.TileMode.CLAMP);  
-        // Set the paint to use this shader (linear gradient)  
-        paint.setShader(shader);  
+        //创建倒影图
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,
+                height - reflectionHeight, width, reflectionHeight, matrix, false);
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width,
+                height + gap + reflectionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapWithReflection);
+        canvas.drawBitmap(originalImage, 0, 0, null);
+        if (gap > 0) {
+            // Fills the gap with a default Paint, which is opaque black; the gradient pass below
+            // also covers this band.
+            Paint deafaultPaint = new Paint();
+            canvas.drawRect(0, height, width, height + gap, deafaultPaint);
+        }
+        canvas.drawBitmap(reflectionImage, 0, height + gap, null);
+        // The slice has been drawn into the output, so it is no longer needed.
+        if (reflectionImage != originalImage) {
+            reflectionImage.recycle();
+        }
+        Paint paint = new Paint();
+        //创建倒影区域的渲染（由白到透明的渲染）
+        int totalHeight = bitmapWithReflection.getHeight();
+        LinearGradient shader = new LinearGradient(0, height, 0, totalHeight,
+                (alpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         // DST_IN keeps what is already drawn and scales its alpha by the gradient's, so the
-        // reflection fades from alpha 0x70 to fully transparent; the gradient's RGB has no effect.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));  
-        // 填充倒影区域  
-        canvas.drawRect(0, originalImage.getHeight(), width, bitmapWithReflection.getHeight()  
-        		+ reflectionGap, paint);  
-        return bitmapWithReflection;  
-    }  
-    
+        // reflection fades from the given alpha to fully transparent at the last row; the
+        // gradient's RGB has no effect.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // 填充倒影区域
+        canvas.drawRect(0, height, width, totalHeight, paint);
+        return bitmapWithReflection;
+    }
+
     /**
-     * Same steps as the Bitmap overload, but it decodes a drawable resource through mContext;
-     * loadDefaultImage uses it for the shared loading bitmap.
+     * Decodes a drawable resource through mContext and draws it with this view's reflection
+     * settings; loadDefaultImage uses it for the loading bitmap.
      */
     public  Bitmap createReflectedImages(int resId) {
-        //倒影图和原图的间隔线距离  
-        final int reflectionGap = 4;  
         Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), resId);
-        int width = originalImage.getWidth();  
-        int height = originalImage.getHeight();  
-        Matrix matrix = new Matrix();  
-        matrix.preScale(1, -1);
-        //创建倒影图  
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0,  
-                height/3*2, width, height/3, matrix, false);  
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width,  
-                (height/3*4), Bitmap.Config.ARGB_8888);  
-        Canvas canvas = new Canvas(bitmapWithReflection);  
-        canvas.drawBitmap(originalImage, 0, 0, null);  
-        Paint deafaultPaint = new Paint();  
-        canvas.drawRect(0, height, width, height + reflectionGap, deafaultPaint);  
-        canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);  
-        Paint paint = new Paint();  
-        //创建倒影区域的渲染（由白到透明的渲染）  
-        LinearGradient shader = new LinearGradient(0, originalImage  
-        		.getHeight(), 0, bitmapWithReflection.getHeight()  
-                + reflectionGap, 0x70ffffff,  
-                0x00ffffff, Shader.TileMode.CLAMP);  
-        // Set the paint to use this shader (linear gradient)  
-        paint.setShader(shader);  
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));  
-        // 填充倒影区域  
-        canvas.drawRect(0, originalImage.getHeight(), width, bitmapWithReflection.getHeight()  
-        		+ reflectionGap, paint);  
-        return bitmapWithReflection; 
+        Bitmap result = createReflectedImages(originalImage, mReflectionRatio,
+                mReflectionGap, mReflectionAlpha);
+        // The reflection is drawn into its own bitmap, so the decoded resource can be recycled.
+        originalImage.recycle();
+        return result;
 	}
 
 }
